When the factory falls back to a zzfqz, nothing says why. The master switch may be off, the int code may have no flag, or its flag may read false, and all three give the same result. Anyone working out why an ad format gets no JS signal provider has to guess. Callers should be able to ask, for a given code, which of these applies or whether the JS provider would be chosen. Asking should need no Context and should build no provider. The provider picked for each code must stay as it is today.

selectSignalProvider answers two questions at once. It decides whether a code deserves the JS signal provider, and it builds the object that follows from that decision. Only the object leaves the method. A zzfpy means that every check passed, but a zzfqz means that one of three different things went wrong, and its constructor takes no argument that could carry the difference.

The cause is in the control flow. When zzfqj.zza() is false the whole block is skipped and control reaches the final return. When the shifted code matches no case, the default arm breaks out of the labeled block and reaches the same return. When the flag reads false, the test on enabled fails and control drops to that return as well. The method knows at each of these points exactly what happened, and it forgets it one step later.

The three causes call for different responses, so the loss matters. A master switch that is off affects every code. A code without a flag will never get a zzfpy until someone maps it, whatever the configuration says. A flag that reads false is an ordinary setting for that group of codes. Someone looking at a zzfqz today has to repeat the shift by 2 by hand and then check the switch and the flag separately.

I want the lookup to produce a named outcome and the construction to follow from it. The outcomes are a small public enum, Selection, with JS_SIGNAL, SWITCHED_OFF, UNSUPPORTED_CODE and FLAG_OFF. A new method, explainSelection, takes only the int code and returns one of them. selectSignalProvider then compares the result with JS_SIGNAL, builds a zzfpy with the same context and code if it matches, and a zzfqz otherwise. The signature of selectSignalProvider stays the same, so its callers need no change.

An alternative is a separate explaining method beside the present one, with its own copy of the mapping. I reject that because the two copies could drift apart, and an explanation that disagrees with the real choice is worse than none. A plain boolean would also be smaller, but it only repeats what an instanceof test on the result already tells, and the reason for the fallback would still be missing. Attaching the reason to the returned zzfqz would mean changing a type that belongs elsewhere.

Inside the lookup I keep the labeled block, because it still does a useful job. The outcome starts as SWITCHED_OFF, which is right if the block's first condition fails. The default arm sets UNSUPPORTED_CODE and then breaks out as it does now, so the later assignment cannot overwrite it. Every other path has a value in enabled, and that value selects between JS_SIGNAL and FLAG_OFF. The method then has a single return at the end.

Take i = 2 with the master switch on. The shift gives 0, which has no case, so the present code leaves the block and returns a zzfqz. With the new code explainSelection(2) gives UNSUPPORTED_CODE, and selectSignalProvider still returns a zzfqz. Now take i = 7, which shifts to 5 and reads zzbkj.zzb. If that flag is true, the present result is a zzfpy built with the code 7; the new outcome is JS_SIGNAL and the provider is built with the same arguments. If the flag is false, the result is a zzfqz both before and after, but the outcome now reads FLAG_OFF, which sets it apart from the first example.

The order of the checks decides which reason wins when more than one applies. With the master switch off, i = 2 gives SWITCHED_OFF and not UNSUPPORTED_CODE, because the mapping is never consulted. I keep that order on purpose: it is the order the choice really follows, and no flag gets read while the switch is off. The enum comments say so, so that nobody takes SWITCHED_OFF as a sign that the code is mapped.

There is one limit to state openly. A caller that selects a provider and then asks for the reason makes two lookups, and the switch or the flag could probably change between them. The comment on explainSelection therefore says that an answer holds only for the moment it is given. A single call to selectSignalProvider still does one lookup, so it cannot contradict itself. The comments that describe the selection also need to follow: the header, the description of selectSignalProvider and the note in the default arm, which now has an outcome to mention.

A test should pin all four outcomes: the switch off, i = 2 with the switch on, and i = 7 with zzbkj.zzb first true and then false. For each it should also check the type that selectSignalProvider returns, so that the explanation and the actual choice stay tied together. Codes 22 and 112 deserve a case each, since the comment in the lookup gives them flags of their own. I would also assert that 2 with the switch off gives SWITCHED_OFF, because that is a place where two reasons compete.

@@ -1,7 +1,8 @@
 /*
- * Builds a zzfpw for a context and an int code. selectSignalProvider picks either a zzfpy or a
- * zzfqz by checking a master switch and then a flag for that code. createSignal then sets up the
- * result only when it is a zzfpy, and returns a zzfqz untouched.
+ * Builds a zzfpw for a context and an int code. explainSelection checks a master switch and then
+ * a flag for that code, and names the outcome. selectSignalProvider turns that outcome into either
+ * a zzfpy or a zzfqz. createSignal then sets up the result only when it is a zzfpy, and returns a
+ * zzfqz untouched.
  */
 package com.torvavel.weather;
 
@@ -20,6 +21,18 @@
 import com.google.android.gms.internal.ads.zzfqz;
 
 public final class AdSignalFactory {
+    /** How the lookup for an int code ended. Only JS_SIGNAL leads to a zzfpy. */
+    public enum Selection {
+        /** The master switch is on and the flag for the code reads true. */
+        JS_SIGNAL,
+        /** zzfqj.zza() is false. The code is not looked up, so it may or may not have a flag. */
+        SWITCHED_OFF,
+        /** The master switch is on, but no flag belongs to the code. */
+        UNSUPPORTED_CODE,
+        /** The master switch is on and the code has a flag, but that flag reads false. */
+        FLAG_OFF
+    }
+
     /**
      * i2 and the zzm fields reach only a zzfpy: zzp gets i2, zzf gets zzv.zzd of zzm.zzm, and zze
      * gets zzm.zzp_2 only when zzfqf.zza accepts it.
@@ -39,17 +52,30 @@
     }
 
     /**
-     * Returns a zzfqz when zzfqj.zza() is false, when the shifted code has no case, or when the
-     * chosen flag reads false.
+     * Returns a zzfpy when explainSelection gives JS_SIGNAL for the code, and a zzfqz for every
+     * other outcome.
      */
     public static zzfpw selectSignalProvider(Context context, int i) {
         // Only ad formats whose flag is enabled get the JS signal provider; all others fall back.
+        if (explainSelection(i) == Selection.JS_SIGNAL) {
+            return new zzfpy(context, i);
+        }
+        return new zzfqz();
+    }
+
+    /**
+     * Tells how the lookup for a code ends, without a context and without building a provider.
+     * The master switch is checked first, so SWITCHED_OFF wins over the other reasons. Each call
+     * does its own lookup, so an answer holds only for the moment it is given.
+     */
+    public static Selection explainSelection(int i) {
+        Selection outcome = Selection.SWITCHED_OFF;
         lookup:
         {
             if (zzfqj.zza()) {
                 // Codes are shifted down by 2 before matching. For example, i = 7 gives 5 and
                 // reads zzbkj.zzb, i = 22 or 23 reads zzbkj.zze, i = 112 reads zzbiq.zzkk through
-                // zzba.zzc(), and i = 2 gives 0, which has no case.
+                // zzba.zzc(), and i = 2 gives 0, which has no case and ends as UNSUPPORTED_CODE.
                 int format = i - 2;
                 boolean enabled;
                 if (format != 20 && format != 21) {
@@ -74,8 +100,9 @@
                                 enabled = (Boolean) zzbkj.zzb.zze();
                                 break;
                             default:
-                                // Leaving the labeled block skips the enabled test and lands on
-                                // the fallback.
+                                // No flag belongs to this code. Leaving the labeled block skips
+                                // the enabled test, so this outcome stands.
+                                outcome = Selection.UNSUPPORTED_CODE;
                                 break lookup;
                         }
                     } else {
@@ -85,11 +112,9 @@
                 } else {
                     enabled = (Boolean) zzbkj.zze.zze();
                 }
-                if (enabled) {
-                    return new zzfpy(context, i);
-                }
+                outcome = enabled ? Selection.JS_SIGNAL : Selection.FLAG_OFF;
             }
         }
-        return new zzfqz();
+        return outcome;
     }
 }
